The rule for when the home cook-style row and its separator line appear is spelled out twice, each time with its own bare 5 and a redundant emptiness check. State it once in readable form, so the two cannot drift apart. What users see must stay the same.

The separator and the row are meant to appear together, but each works that out for itself. The code that notifies lineAdapter computes showLine from the emptiness check plus cookStyleList.size() >= 5, and getItemCount repeats the same expression to choose between 1 and 0. Only a comment ties them together. If someone changes the threshold in one place and misses the other, the home list gets a line with no row under it, or a row with no line above it.

The condition is also harder to read than it needs to be. A list with at least five entries cannot be empty, so the emptiness half only matters when the list is null. I want one private method on the element, named for the question it answers, that checks for null and then compares the size with five. The inner adapter can call it directly because it belongs to the element instance. Sharing only a constant for the 5 would still leave two copies of the condition, and storing a visibility flag would add state that has to be kept in step with the list. Computing the answer from the list on each call avoids both.

The null check stays because cookStyleList is a public field that other code could set to null. ListUtils.listIsEmpty probably treats null as empty, so a null list should still hide both parts. With 4 entries, the present lines give showLine false and an item count of 0; with 5 entries they give true and 1. The new method returns false and true for those sizes, so notifyMethod receives the same values and getItemCount returns the same counts.

The comment with the four-entry example belongs with the rule, so it moves there, and the remarks at the two call sites become shorter. HomeNewFragment creates this element by its class, which is unaffected. A test should pin the boundary: null, 4 and 5 entries, checking that the item count and the value passed to the line adapter agree each time.

@@ -152,11 +152,17 @@
         }
         adapter.notifyDataSetChanged();
         if (lineAdapter != null) {
-            // The separator follows the same rule as the row: fewer than five entries hides both.
-            // For example, 4 entries gives item count 0 and no line.
-            boolean showLine = !ListUtils.listIsEmpty(cookStyleList) && cookStyleList.size() >= 5;
-            lineAdapter.notifyMethod(showLine);
-        }
+            // The separator follows the same rule as the row, so both show or hide together.
+            lineAdapter.notifyMethod(hasEnoughCookStyles());
+        }
+    }
+
+    /**
+     * The one rule for showing the row and its separator: fewer than five entries hides both.
+     * For example, 4 entries gives item count 0 and no line.
+     */
+    private boolean hasEnoughCookStyles() {
+        return cookStyleList != null && cookStyleList.size() >= 5;
     }
 
     private String getCookStyleCacheKey() {
@@ -210,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // At most one row item, and only once the list reaches five entries.
-            return !ListUtils.listIsEmpty(cookStyleList) && cookStyleList.size() >= 5 ? 1 : 0;
+            // At most one row item, and only once the list is long enough to show.
+            return hasEnoughCookStyles() ? 1 : 0;
         }
 
         public class CookStyleViewHolder extends RecyclerView.ViewHolder {
